Make the animation controller cope with a layout that does not match what it expects. Today, if one of the image views is absent from the attached container, that part of the animation silently goes unbound and nobody learns why. If an id belongs to another kind of view, attaching crashes with a cast error that does not name the id. A motion scene that fires a trigger also crashes the app. The animation is only decoration, so none of these should bring down the host, and a mismatched layout should produce one readable warning naming every affected view and what is wrong with it.

attachLayout stores the container in layout and then makes ten findViewById calls, each assigned straight to a nullable ImageView field. An id the container lacks gives null, and the comment there says that the field stays null and later calls skip it. That tolerance suits a decorative animation, but nothing records it. Someone who renames iv_crosshair_tl in a layout variant sees an untinted or incomplete picture and has no hint where to look.

The wrong-type case is worse. findViewById is generic, so assigning its result to an ImageView? field makes Kotlin cast whatever view it finds. If iv_progress_bar is a ProgressBar, that cast throws a ClassCastException out of attachLayout. The exception names the two classes but not the id, and with ten lookups in a row the reader has to work back from a line number. It also leaves the controller half attached, because layout is already assigned while isReady = true, the last statement of attachLayout, is never reached.

The third failure is in onTransitionTrigger, whose body is TODO("Not yet implemented"). MotionLayout calls this listener method when a KeyTrigger with a trigger id fires in the motion scene. TODO throws NotImplementedError, which is an Error, so an ordinary catch of Exception would not stop it. The controller advances its chain from completed transitions and has no work to do for a trigger, so the right body is an empty one with a comment saying why. The scenes in use today probably contain no such trigger, but adding one is a change to a layout resource and should not be able to crash the app.

For the views I considered throwing an IllegalArgumentException that lists the problems. That would be loud, but it would break containers that attach successfully now with a view left out, and the existing comment treats that as acceptable. A warning keeps those callers working and still supplies the missing information. I apply the same rule to a view of the wrong type: the field stays null, as it does for a missing one, so both mismatches end in the same state and attachLayout runs through to the end.

The lookups go through one private helper, findImage, which returns the view if it is an ImageView and otherwise adds a short reason to a list. Collecting the reasons matters, because someone repairing a layout should see every mismatch from a single run instead of fixing one and finding the next. The list is local to attachLayout, so attaching a second container reports only that container's problems. The helper uses getResourceEntryName on the container's resources, so the text contains iv_face and not a bare integer.

Take a container that has every view except iv_face, and whose iv_progress_bar is a ProgressBar. Under the present lines, faceImage quietly becomes null and the last lookup then throws ClassCastException. Under the new ones, both fields are null, the other eight are bound, and a single warning reads "Image views not bound: iv_face is missing, iv_progress_bar is a ProgressBar". If only iv_face is absent, the present code says nothing, while the new code logs the same prefix followed by "iv_face is missing".

A container with all ten image views gets the same fields as before and no log line, since the warning is guarded by isNotEmpty. Subclasses of ImageView, such as AppCompatImageView, pass the is check just as they passed the cast. The comment above the lookups has to change too, since it mentions only absent ids and says nothing of a report.

Tests should attach a complete container and expect no warning, then the mixed container above and expect exactly one warning that carries both reasons, with no exception. Another should attach a container where only one view is missing and check that the remaining views are still bound. A last one should call onTransitionTrigger directly and check that it returns normally. The tests need real or simulated Android resources, because the helper looks up entry names.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -187,7 +189,7 @@
         positive: Boolean,
         progress: Float
     ) {
-        TODO("Not yet implemented")
+        // A KeyTrigger in the motion scene may call this; the chain only advances on completion.
     }
 
     /**
@@ -201,21 +203,26 @@
 
         layout = animationContainer
 
-        // findViewById returns null for ids the container lacks; those fields stay null and later
-        // calls skip them.
-        faceImage = animationContainer.findViewById(R.id.iv_face)
-        faceOvalMask = animationContainer.findViewById(R.id.iv_face_oval_mask)
-
-        crosshairBottomLeft = animationContainer.findViewById(R.id.iv_crosshair_bl)
-        crosshairBottomRight = animationContainer.findViewById(R.id.iv_crosshair_br)
-        crosshairTopLeft = animationContainer.findViewById(R.id.iv_crosshair_tl)
-        crosshairTopRight = animationContainer.findViewById(R.id.iv_crosshair_tr)
-
-        checkmark = animationContainer.findViewById(R.id.iv_checkmark)
-        checkmarkCircle = animationContainer.findViewById(R.id.iv_checkmark_circle)
-
-        progressLane = animationContainer.findViewById(R.id.iv_progress_lane)
-        progressBar = animationContainer.findViewById(R.id.iv_progress_bar)
+        // Ids the container lacks, or that belong to another kind of view, leave their field null;
+        // later calls skip those fields, and one warning names them all.
+        val problems = mutableListOf<String>()
+        faceImage = findImage(animationContainer, R.id.iv_face, problems)
+        faceOvalMask = findImage(animationContainer, R.id.iv_face_oval_mask, problems)
+
+        crosshairBottomLeft = findImage(animationContainer, R.id.iv_crosshair_bl, problems)
+        crosshairBottomRight = findImage(animationContainer, R.id.iv_crosshair_br, problems)
+        crosshairTopLeft = findImage(animationContainer, R.id.iv_crosshair_tl, problems)
+        crosshairTopRight = findImage(animationContainer, R.id.iv_crosshair_tr, problems)
+
+        checkmark = findImage(animationContainer, R.id.iv_checkmark, problems)
+        checkmarkCircle = findImage(animationContainer, R.id.iv_checkmark_circle, problems)
+
+        progressLane = findImage(animationContainer, R.id.iv_progress_lane, problems)
+        progressBar = findImage(animationContainer, R.id.iv_progress_bar, problems)
+
+        if (problems.isNotEmpty()) {
+            Log.w("AnimationController", "Image views not bound: ${problems.joinToString()}")
+        }
 
         this.useGpa = useGpa
 
@@ -228,6 +235,18 @@
         checkmarkCircle?.contentDescription = context?.resources?.getString(introRes)
 
         isReady = true
+    }
+
+    /**
+     * Returns null when the container has no ImageView under this id, and then adds the reason to
+     * problems.
+     */
+    private fun findImage(container: MotionLayout, id: Int, problems: MutableList<String>): ImageView? {
+        val view: View? = container.findViewById(id)
+        if (view is ImageView) return view
+        val name = container.resources.getResourceEntryName(id)
+        problems += if (view == null) "$name is missing" else "$name is a ${view.javaClass.simpleName}"
+        return null
     }
 
     /**
